Search results on this screen are not tied to the text that produced them. If the results request for a new query fails, returns an error or returns 1006, the tabs redraw whatever the previous query left behind, under the new text. When two searches overlap, a slow response for the older text can overwrite the newer results. A response can also redraw a tab other than the one the user has since switched to. The results shown should always belong to the latest search. Tabs should show blanks rather than another query's entries, and should stay on the tab the user picked.

Today searchWithTab reads the text from the box, shows the loading dialog, selects the requested tab and fires the results request. All three of its callbacks write into the shared authors, products and lives fields, or draw from them, without knowing which query those fields came from. onFailure and onError call showResultTab(tab) straight away, and the comment there admits that the fields "still hold the previous search's results, so the tab redraws with those rather than blanks". A 1006 response skips everything and leaves the previous results on screen. Whenever the new query differs from the old one, the user sees entries for text that is no longer in the box.

The second cause is that nothing marks a response as stale. Each call to searchWithTab creates fresh callbacks that close over searchStr and tab, but nothing compares them with later calls. If a user searches "a" and then "ab", and the "a" response arrives last, onSuccess for "a" clears the fields, loads the "a" results and draws them, even though "ab" is what the box shows. Its finally block also dismisses the progress dialog, possibly while "ab" is still loading. The third cause is showResultTab(tab) in onSuccess. It draws the tab index passed in at call time, so if the user switched tabs while the request ran, the view shown no longer matches the tab strip.

I want two pieces of state. The first is a resultQuery field that names the query the stored results were loaded for, or null when none are stored. The second is a searchSerial counter that every searchWithTab call increases. Each call captures its number in a final local, and the three results callbacks return immediately when that number is no longer the current one. I prefer a counter to comparing searchStr with the text in the box. The user can search the same text twice, and the older response must still lose. The box text can also change without any search being made.

I could instead cancel the earlier request, but presenter.search and ApiCallback expose no handle for cancellation here. The counter works entirely inside this class. The record request keeps its own callback as it is. It never touches the result lists, and its login handling should still run for any query.

Storing results moves into one helper, applyResults(query, resSearch). It sets resultQuery and the three fields, then points the overview adapters at their first two entries through a small generic overviewOf that keeps the existing bound, size == 1 ? 1 : 2. Today an empty category leaves its overview adapter holding a subList of an earlier query's list. That list is hidden behind the blank image, but it is still stale data, so overviewOf gives an empty category a new empty ArrayList instead. That needs an import of java.util.ArrayList. The single-category adapters keep their current treatment. They are notified only when their category has entries, and their data is never assigned. I keep that condition on purpose: I do not know how those adapters count their items, and notifying them while the field is null could behave differently from today.

The second helper, showStoredResults(query), handles every path that ends without new results: network failure, error, and code 1006. If query does not equal resultQuery under TextUtils.equals, it first calls applyResults(null, null), which clears the fields and resultQuery. It then redraws the selected tab. For the same text, the stored results stay on screen as they do today. For different text, the tabs fall back to the blank views that showResultTab already draws for null lists.

All drawing after a response now uses tabSearchResult.getSelectedTabPosition() instead of the captured tab. searchWithTab still selects the requested tab before sending, so when the user does not touch the strip the result is the same as before. When the user does switch, the new results fill the tab they are looking at. If the type extra holds an index outside 0 to 3, getTabAt returns null for it. The selected position then probably ends up as something showResultTab does not handle, which leaves every container hidden, as an invalid index does today. I word the comments carefully there because it depends on how TabLayout treats a null tab.

The empty-text path of searchWithTab also increases the serial. That way a search still in flight cannot come back later and redraw tabs or dismiss dialogs once the user has cleared the box and returned to history. Because stale callbacks no longer dismiss the dialog, this path now calls dismissProgressDialog itself. Every results callback already calls it unconditionally, onSuccess in its finally block, so it is probably harmless when no dialog is showing.

The JSON path also gets a little tidier. Today the fields are nulled inside the code != 1006 branch before Gson runs. Now the parse result goes into a local ResSearch, which stays null for a non-zero code or empty data, and applyResults takes it in one step. JSONException can only come from the three JSONObject reads at the top, before anything is stored, so the catch comment should now say that the fields and views keep their previous state. The old comment about partly set fields no longer describes anything.

handleIntent's rerun path currently calls showResultTab on the selected tab before starting the search. If the text in the box is not what the stored results were loaded for, that briefly shows the wrong entries. It switches to showStoredResults(searchStr2). When onResume comes back with the same text, nothing visible changes. With different text the tab shows blanks until the response arrives. The file header, the field comment on products, lives and authors, and the searchWithTab javadoc all need rewording. The javadoc must say that a superseded results request is ignored entirely, including its dialog dismissal and error display.

Here is an example. The user searches "tea" and gets five authors, so resultQuery is "tea" and the overview shows authors 0 to 2. They then type "coffee" and the network drops. Under the present lines onFailure draws the five tea authors under "coffee". Under the new lines showStoredResults("coffee") sees a mismatch, clears everything, and tab 1 shows llBlank with "暂时没有找到达人哦~" and the add text. If they retry "tea" and that also fails, the text matches nothing stored (resultQuery is now null), so blanks again. After a successful "tea" search, a failed "tea" rerun keeps the five authors.

A second example: "a" is serial 1 and "ab" is serial 2. The "ab" response arrives first, so applyResults stores it and the dialog is dismissed. When the "a" response arrives, its serial 1 no longer equals 2, so it returns before parsing, before showError, and before dismissing. Under the present lines the "a" results would replace the "ab" results on screen.

Callers keep working. authors, products and lives stay public and hold the same kinds of lists. Listeners that index into them still read lists whose positions match what the overview and detail lists display. addButtonVisible, loadSearchLog and animateAddButton are untouched.

A test should pin down three things. First, a failure after a search for different text leaves all three fields null and draws blanks, while a failure for the same text keeps them. Second, a response with an old serial changes neither the fields nor the dialog. Third, a tab switch during the request draws the switched-to tab. A test should also check that a one-entry category yields a one-entry overview and an empty category an empty, non-null one.

@@ -4,7 +4,8 @@
  * onCreate or onResume. It either starts a search for the text and tab passed in the intent,
  * reruns the search for text already in the box, or loads the history. searchWithTab records the
  * query and fetches results into the shared authors, products and lives fields, and showResultTab
- * reads those fields to pick which list or blank view each tab shows. The listener classes built
+ * reads those fields to pick which list or blank view each tab shows. Those fields only ever hold
+ * results for resultQuery, and only the latest search may change them. The listener classes built
  * in onCreate are each handed this activity.
  */
 package com.dorvovik.douyin_android.activity;
@@ -62,6 +63,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -143,12 +145,23 @@
     public SearchExpertAdapter2 expertResultAdapter;
 
     /**
-     * Results of the most recent search that came back with a code other than 1006. showResultTab
-     * treats null and empty the same way and shows the blank view for that category.
+     * Results stored by the most recent search whose results request succeeded with a code other
+     * than 1006, or cleared when a later search for other text ended without results of its own.
+     * showResultTab treats null and empty the same way and shows the blank view for that category.
      */
     public List<ResSearch.Product> products;
     public List<ResSearch.Live> lives;
     public List<ResSearch.Author> authors;
+    /**
+     * The query that authors, products and lives were loaded for, or null when they hold no
+     * results. A search for any other text never draws them.
+     */
+    public String resultQuery;
+    /**
+     * Increased by every call to searchWithTab. A results callback whose number is no longer the
+     * current one belongs to a superseded search and is ignored.
+     */
+    public int searchSerial;
     /**
      * History entries from the last successful history load. When the list is non-empty it is the
      * same list object as historyAdapter.dataList, so clearing it also empties the adapter.
@@ -282,7 +295,9 @@
                 // another screen.
                 tabSearchResult.selectTab(tabSearchResult.getTabAt(tabSearchResult.getSelectedTabPosition()), true);
 
-                showResultTab(tabSearchResult.getSelectedTabPosition());
+                // Results stored for other text are dropped before drawing, so the tab shows
+                // blanks rather than stale entries until the new results arrive.
+                showStoredResults(searchStr2);
                 searchWithTab(tabSearchResult.getSelectedTabPosition());
             } else {
                 loadSearchLog();
@@ -348,16 +363,24 @@
     /**
      * Shows the search result panel with tab selected and starts two independent requests: one
      * records the query and the other fetches the results. Only the results request updates the
-     * lists and the views. showLoading is called before either request is sent.
+     * lists and the views, and only while no later call has been made; a superseded results
+     * request is ignored entirely, including its progress dialog dismissal and error display.
+     * showLoading is called before either request is sent.
      */
     public final void searchWithTab(int tab) {
         searchView.hideKeyboard();
         String searchStr = searchView.getTextStr();
+        // Every call supersedes the searches still running, including a call with empty text, so
+        // a late response can never redraw the tabs or switch the panels back afterwards.
+        final int serial = ++searchSerial;
         // Null or empty text never reaches the server. The user gets a toast, and the history
         // panel is shown and reloaded. Text made only of spaces is not empty here, so it is
         // searched.
         if (searchStr == null || "".equals(searchStr)) {
             AppUtils.showToastView(this, "请输入搜索内容");
+            // A superseded search may still have its loading dialog up, and its callbacks no
+            // longer dismiss it.
+            dismissProgressDialog();
             rlSearchHistory.setVisibility(View.VISIBLE);
             llSearchResult.setVisibility(View.GONE);
             loadSearchLog();
@@ -366,8 +389,8 @@
         showLoading();
         rlSearchHistory.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
-        // Selecting the tab here keeps the tab strip in step with the tab index whose view
-        // showResultTab draws when the results arrive.
+        // The results redraw whichever tab is selected when they arrive. Selecting the tab here
+        // makes that the requested tab unless the user picks another one while the request runs.
         tabSearchResult.selectTab(tabSearchResult.getTabAt(tab), true);
 
         // Recording the query only matters to this screen through the login codes. Its success
@@ -398,76 +421,59 @@
         presenter.search(searchStr, new ApiCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On a network failure the fields still hold the previous search's results, so the
-                // tab redraws with those rather than blanks.
-                showResultTab(tab);
+                if (serial != searchSerial) {
+                    return;
+                }
+                // On a network failure the fields keep the previous results only when they were
+                // loaded for this same text; results for other text give way to blanks.
+                showStoredResults(searchStr);
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showResultTab(tab);
+                if (serial != searchSerial) {
+                    return;
+                }
+                showStoredResults(searchStr);
                 dismissProgressDialog();
                 showError(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A response for a superseded search neither stores nor draws anything, and it
+                // leaves the progress dialog to the search that replaced it.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     int code = new JSONObject(result).optInt("code");
                     String msg = new JSONObject(result).optString("msg");
                     String data = new JSONObject(result).optString("data");
-                    // A 1006 response skips clearing, loading and redrawing, so the previous
-                    // results stay on screen. The finally block still dismisses the progress
-                    // dialog.
-                    if (code != 1006) {
+                    // A 1006 response loads nothing. Previous results stay on screen only when
+                    // they were loaded for this same text. The finally block still dismisses the
+                    // progress dialog.
+                    if (code == 1006) {
+                        showStoredResults(searchStr);
+                    } else {
                         // For any code other than 0, or for empty data, authors, products and
                         // lives are cleared, and showResultTab below shows the blank views.
-                        authors = null;
-                        products = null;
-                        lives = null;
+                        ResSearch resSearch = null;
                         if (code == 0 && !TextUtils.isEmpty(data)) {
                             BaseResult<ResSearch> baseResult = new Gson().fromJson(result,
                                     new TypeToken<BaseResult<ResSearch>>() {
                                     }.getType());
-                            ResSearch resSearch = baseResult.getData();
-                            if (resSearch != null) {
-                                authors = resSearch.getAuthor();
-                                products = resSearch.getProduct();
-                                lives = resSearch.getLive();
-
-                                // The overview lists show at most two entries, the detail lists read the full fields
-                                if (authors != null && authors.size() > 0) {
-                                    // For one author the range is 0 to 1, and for five authors it
-                                    // is 0 to 2, giving the first two. subList returns a view
-                                    // backed by authors, so the overview follows that list as long
-                                    // as it is not structurally changed.
-                                    expertAdapter.dataList = authors.subList(0, authors.size() == 1 ? 1 : 2);
-                                    expertAdapter.notifyDataSetChanged();
-                                    // The single-category adapters are only notified here; this
-                                    // method never assigns their data.
-                                    expertResultAdapter.notifyDataSetChanged();
-                                }
-                                if (products != null && products.size() > 0) {
-                                    goodsAdapter.dataList = products.subList(0, products.size() == 1 ? 1 : 2);
-                                    goodsAdapter.notifyDataSetChanged();
-                                    goodsResultAdapter.notifyDataSetChanged();
-                                }
-                                if (lives != null && lives.size() > 0) {
-                                    liveAdapter.dataList = lives.subList(0, lives.size() == 1 ? 1 : 2);
-                                    liveAdapter.notifyDataSetChanged();
-                                    liveResultAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            resSearch = baseResult.getData();
                         }
-                        // The tab drawn is the one passed to searchWithTab, even if the user has
-                        // switched tabs while the request was running.
-                        showResultTab(tab);
+                        applyResults(searchStr, resSearch);
+                        // The tab drawn is the one selected now, so a tab the user switched to
+                        // while the request was running is the one that gets the new results.
+                        showResultTab(tabSearchResult.getSelectedTabPosition());
                     }
                 } catch (JSONException e) {
-                    // If the JSON fails to parse after the fields were cleared, the old lists stay
-                    // on screen but the fields are null or partly set, so the next showResultTab
-                    // call may show blanks.
+                    // JSONException can only come from reading code, msg and data, before
+                    // anything is stored, so the fields and the views keep their previous state.
                     e.printStackTrace();
                 } finally {
                     dismissProgressDialog();
@@ -552,6 +558,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the results of resSearch as those of query and points the overview adapters at their
+     * first two entries. A null resSearch or a missing category leaves that category empty, and
+     * its overview adapter is emptied too, so no entry of an earlier query is left behind the blank
+     * image. The single-category adapters are only notified, and only for categories that have
+     * entries; this method never assigns their data.
+     */
+    public final void applyResults(String query, ResSearch resSearch) {
+        resultQuery = query;
+        authors = resSearch == null ? null : resSearch.getAuthor();
+        products = resSearch == null ? null : resSearch.getProduct();
+        lives = resSearch == null ? null : resSearch.getLive();
+
+        // The overview lists show at most two entries, the detail lists read the full fields.
+        expertAdapter.dataList = overviewOf(authors);
+        expertAdapter.notifyDataSetChanged();
+        if (authors != null && authors.size() > 0) {
+            expertResultAdapter.notifyDataSetChanged();
+        }
+        goodsAdapter.dataList = overviewOf(products);
+        goodsAdapter.notifyDataSetChanged();
+        if (products != null && products.size() > 0) {
+            goodsResultAdapter.notifyDataSetChanged();
+        }
+        liveAdapter.dataList = overviewOf(lives);
+        liveAdapter.notifyDataSetChanged();
+        if (lives != null && lives.size() > 0) {
+            liveResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the selected tab from the stored results when a search for query ends without new
+     * ones. Results stored for any other text are dropped first, so the tabs show blanks rather
+     * than entries that do not match the text that was searched.
+     */
+    public final void showStoredResults(String query) {
+        if (!TextUtils.equals(query, resultQuery)) {
+            applyResults(null, null);
+        }
+        showResultTab(tabSearchResult.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the entries shown in the overview of tab 0. For one entry the range is 0 to 1, and
+     * for five entries it is 0 to 2, giving the first two. subList returns a view backed by list,
+     * so the overview follows that list as long as it is not structurally changed. Null or empty
+     * gives a new empty list.
+     */
+    public static <T> List<T> overviewOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return list.subList(0, list.size() == 1 ? 1 : 2);
     }
 
     /**
